Paging through the notice list is fragile. Nothing stops a second "load more" while one is still in flight, so quick scrolling can ask for several pages at once and append them in whatever order they arrive. The presenter never notices that the last page has been reached, so it keeps asking for further, empty pages. If the user refreshes while a load-more is pending, the older response can still append to or corrupt the refreshed list. Paging should fetch each page once, stop at the end of the list, and let a refresh win over anything still pending.

Today the presenter keeps a single `pageIndex` and nothing else. `loadNotices` resets it to 0 on a fresh load and then fires `dataManager.notice(second_id, pageIndex, 10)`. `loadNextPage` increments it and calls `loadNotices(second_id, true)`. On a failed load-more, `onError` decrements it again. There is no record of whether a request is pending, whether the previous page was the last one, or which request a response belongs to. Every callback acts on the view without checking which request it belongs to, and a failed load-more also changes `pageIndex`.

That causes three concrete problems. First, two quick `loadNextPage` calls after the first page move `pageIndex` to 1 and then 2 and send both requests. Both results go to `showMoreNotices` in arrival order, so page 2 can land before page 1. Second, if page 1 returns only 4 items, the next `loadNextPage` still asks for page 2 and gets nothing back. Every later scroll does the same. Third, take a load-more for page 1 that is in flight when the user refreshes. The refresh sets `pageIndex` to 0. If the old request then fails, its `onError` sees `loadMore == true` and drops `pageIndex` to -1. The following `loadNextPage` then asks for page 0 again and appends duplicates. If the old request succeeds instead, it appends page 1 onto a list that the refresh is about to replace, or has already replaced.

I want the presenter itself to own this state, because it already owns `pageIndex`. The view probably just calls `loadNextPage` from a scroll listener and should not need to know about paging. I add a `PAGE_SIZE` constant in place of the literal 10, which is needed for the end-of-list test anyway. I also add a `loading` flag, a `hasMore` flag, and a `requestGeneration` counter. Each call to `loadNotices` captures `final int generation = ++requestGeneration` for its observer. A callback whose generation no longer matches the current one returns straight away. So a refresh simply makes any pending request irrelevant. That is simpler than trying to dispose the older subscription, which `addDisposable` keeps somewhere in the base presenter and this presenter has no handle to.

I considered only guarding in `loadNextPage`, without the generation counter. That fixes the double-scroll case. It does not fix a refresh racing a load-more, because a fresh `loadNotices(second_id, false)` must not be blocked by a pending load-more. I also considered comparing `pageIndex` inside the callbacks, but a refresh back to page 0 and a load-more of page 0 would look the same. A monotonically increasing counter avoids that ambiguity.

The end of the list is inferred from the page length. `hasMore` becomes `baseResponse != null && baseResponse.size() >= PAGE_SIZE`, so a full page keeps paging open and a short page closes it. A fresh load sets `hasMore` back to true before it starts, so pulling to refresh reopens paging. When the last page holds exactly 10 items, one extra request returns an empty list and then closes paging, which is acceptable. `loadNextPage` now returns early when `loading || !hasMore`, before incrementing `pageIndex`, so a skipped call leaves the counter untouched. A fresh load is never blocked by `loading`; it just takes over the generation.

On error, a stale request now returns without touching `pageIndex` and without calling `super.onError`. The newer request will report its own outcome, and `BaseObserver` probably drives the view's error or loading display, which should reflect the current request. A current request clears `loading`, keeps the existing decrement for load-more, and then delegates as before. The callers stay as they are. Neither the constructor the Dagger component uses nor the contract methods the activity implements change. A direct `loadNotices(id, true)` from outside still works; besides setting `loading` and updating `hasMore`, it now supersedes any older request.

Example: the first page returns 10 items and page 1 returns 4. Under the present lines, a second `loadNextPage` requests page 2. Under the new lines, `hasMore` is false after page 1, so the call returns and nothing is sent. Second example: a load-more for page 1 is pending, the user refreshes, and the old request fails. Today `pageIndex` ends at -1. With the new lines the stale `onError` returns early and `pageIndex` stays at 0 from the refresh.

A test should pin down four things. Two `loadNextPage` calls with no response in between should produce a single request. A short page should stop further requests until a fresh load. A response or error from a superseded request should reach neither `showMoreNotices` nor `pageIndex`. A failed current load-more should still let the same page be retried.

@@ -16,11 +16,23 @@
 
     private DataManager dataManager;
 
+    /** Number of notices requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Zero-based page counter shared by first loads and load-more calls. Every request asks for 10
-     * items.
+     * Zero-based page counter shared by first loads and load-more calls. Every request asks for
+     * PAGE_SIZE items.
      */
     private int pageIndex = 0;
+
+    /** True while a request is in flight; further load-more calls are ignored until it ends. */
+    private boolean loading = false;
+
+    /** False once a page came back shorter than PAGE_SIZE, meaning the list is exhausted. */
+    private boolean hasMore = true;
+
+    /** Bumped for every request so responses of superseded requests can be recognised. */
+    private int requestGeneration = 0;
 
     @Inject
     public NoticePresenter(DataManager dataManager) {
@@ -30,17 +42,26 @@
 
     @Override
     public void loadNotices(int second_id, final boolean loadMore) {
-        // A fresh load restarts at page 0 and later replaces the list. Load-more keeps the current
-        // page.
+        // A fresh load restarts at page 0, reopens paging and later replaces the list. Load-more
+        // keeps the current page.
         if (!loadMore) {
             pageIndex = 0;
+            hasMore = true;
         }
-        addDisposable(dataManager.notice(second_id, pageIndex, 10)
+        // Only the newest request may touch the view or the paging state.
+        final int generation = ++requestGeneration;
+        loading = true;
+        addDisposable(dataManager.notice(second_id, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<List<NoticeListEntity>>>applyIoSchedulers())
                 .compose(RxUtil.<List<NoticeListEntity>>applyBaseResponseTransform())
                 .subscribeWith(new BaseObserver<List<NoticeListEntity>>(view) {
                     @Override
                     public void onSuccess(List<NoticeListEntity> baseResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = baseResponse != null && baseResponse.size() >= PAGE_SIZE;
                         onNotices(baseResponse);
                     }
 
@@ -54,6 +75,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A newer request already reset or advanced the paging state.
+                            return;
+                        }
+                        loading = false;
                         if (loadMore) {
                             pageIndex--;
                         }
@@ -65,6 +91,10 @@
 
     @Override
     public void loadNextPage(int second_id) {
+        // Nothing to do while a request is pending or once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
         // Incremented before the request, so after the first load (page 0) the next call asks for
         // page 1.
         pageIndex++;
